The wheel transition never quite lines up with the frame it should rest on. At progress 0 the view is already slightly zoomed in. It reaches the full frame a little before the end, then zooms in again, so the last step finishes a couple of pixels off on a 1000-pixel-wide image. The wheel should show exactly the whole frame at progress 0 and 1, with its closest view exactly half way. The pan positions are also spelled out separately for each direction in both transitions; they should be stated once. The documentary transition must look the same as now.

The wheel pans a small view across the image and at the same time blends that view with the full frame. The blend factor is p2, where 1 means the whole frame and 0 means the panned view. At present p2 comes from 0.5 - 0.5 * sin(20 * (0.75 + progress) / PI). The shape is clearly meant to be one swing from full frame into the view and back out, and the constants almost achieve that, but not exactly.

The cause is where the division by PI sits. For one full swing the angle has to run from 3π/2 to 7π/2, about 4.712 to 10.996. The present expression gives 15/π at progress 0, about 4.775, and 35/π at progress 1, about 11.141. It starts slightly late, covers slightly more than one turn and overshoots the end. The angle passes 7π/2 at progress of roughly 0.977, so the view reaches the full frame there and then starts to close in again over the last few steps.

Numbers make this concrete. Take a 1000 by 500 image, the left option and progress 1. The panned view is then x 350, y 50, width 600, height 300. Today p2 is about 0.9947, so the rectangle handed to createTransform is roughly x 1.84, y 0.26, width 997.9, height 498.9. The content is magnified by about two parts in a thousand and shifted by almost two pixels. If the finished image is then shown untransformed, as it probably is, the picture snaps into place. On a wider frame the snap grows in proportion.

The same image at progress 0 has p2 at about 0.9990, which gives a width of about 999.6. That is under a pixel and hard to see, but it has the same cause, and I want both ends right for the same reason. The closest view is off too: p2 bottoms out near progress 0.484 instead of at 0.5.

I replace the factor with 0.5 + 0.5 * cos(2 * PI * progress). At progress 0 it is 1, at 0.5 it is 0 and at 1 it is 1 again. For the example at progress 1 the blended rectangle becomes x 0, y 0, width 1000, height 500, which is the frame itself, so source and destination of the transform coincide. At progress 0.5 it is the 600 by 300 view at x 200 and y 50, half way along the pan, where today the width is about 601.1.

I could keep the sine and correct its constants, writing 2π times 0.75 plus progress. That is the same curve, but its reader has to work out why 0.75 is there. The cosine starts at its peak, so the resting points can be read straight off the formula. Clamping p2 near the ends, or special-casing progress 1, would hide the last frame's error while leaving the reversal just before it, so I reject both.

The in-between frames of the wheel necessarily move a little. At progress 0.25 the factor goes from about 0.459 to 0.5. That is the visible price of the correction, and it is small: still one move in and one move out, over the same pan, with only the timing of the zoom straightened. No caller has to pass anything different to get it.

The geometry around that line is the second half of the work. The documentary branch and the wheel branch each have a four-way chain over the options, and each arm repeats the 0.05 offset, k2 or k3 and the k1 size. On top of that, three separate expressions average two rectangles component by component. Anyone checking that the wheel really runs from one edge to the other has to compare eight rectangle constructors by eye, and any adjustment to the view has to be repeated across them.

The chains hold less information than they appear to. Left and right move along x, up and down along y; left and up share one offset along that axis, right and down share the other; the offset across the axis is fixed per transition, 0.2 for the documentary and 0.1 for the wheel. So one helper can build any view from the option, the two along-axis offsets and the cross offset. The wheel's end view uses the offsets in the same order as the documentary's start view, and its start view uses them swapped.

I prefer passing the offsets over a boolean that says which end of the pan is wanted. With a boolean, the helper would need to know about both transitions, and the call sites would not say which edge they mean. With named near and far offsets, the calls state the pan directly. The size and offsets become named constants derived just as k1, k2 and k3 are now, in float arithmetic, so the far offset remains 0.95F minus the view size.

The fallback for odd options needs care. In both branches today, any string that is not left, right or up is treated as down. The helper keeps that: such a string is neither horizontal nor in the left-or-up group, so it takes the right-and-down offset along y. A null option still fails on the equals call, and still does so before any transform is applied, because the views are built first. An unrecognised type matches neither branch and so never reaches the helper.

The documentary must not shift. For a 1000 by 500 image panned left it starts at x 350, y 100, width 600, height 300, and the helper gives the same rectangle from the far and centred offsets. Its easing stays as it is; at progress 0.5 that is about 0.146, so x is about 299 and the width about 659 both before and after. The shared averaging uses the same weights, one minus the fraction for the first rectangle and the fraction for the second, and rounds to float at the same point.

The helpers are private and static, as they depend only on their arguments. The public names and method signatures are left alone. I know that the transition manager registers this renderer through its no-argument constructor, and that still compiles and behaves the same. The comment explaining k1, k2 and k3 goes away with those variables, and the description at the top of the file gains a sentence on where each transition rests, since that is now a property worth relying on.

A test should paint the wheel at progress 0 and 1 in all four directions and compare the result with each image drawn plainly, which pins the resting points down. A second check at 0.5 can confirm that the view is 60% of each side and half way along the pan. For the documentary, it is enough to compare transforms at a few progress values with those the present arithmetic gives, including one unrecognised option that should match down.

@@ -4,7 +4,8 @@
  * Paintable one, which picks start and end rectangles from the option, interpolates them by
  * progress, installs the resulting transform and then restores the Graphics2D transform and
  * composite. No state is kept between calls, so prepareTransition and finishedTransition do
- * nothing and frames may be painted in any order.
+ * nothing and frames may be painted in any order. The wheel shows the whole frame at progress 0
+ * and 1 and its 60% view at 0.5; the documentary pan eases from its 60% view to the whole frame.
  */
 package com.t4l.transition;
 
@@ -33,6 +34,21 @@
 	public static final String WHEEL_NAME = strings.get("wheel");
 
 	public static final String DOCUMENTARY_NAME = strings.get("documentary");
+
+	/** Portion of each side of the image that is in view when zoomed in. */
+	private static final float VIEW_SIZE = 0.6F;
+
+	/** Offset along the pan axis of a view near the left or top edge. */
+	private static final float NEAR_OFFSET = 0.05F;
+
+	/** Offset along the pan axis of a view near the right or bottom edge. */
+	private static final float FAR_OFFSET = 0.95F - VIEW_SIZE;
+
+	/** Offset across the pan axis that centres the view, used by the documentary pan. */
+	private static final float CENTRED_OFFSET = (1 - VIEW_SIZE) / 2;
+
+	/** Offset across the pan axis used by the wheel. */
+	private static final float WHEEL_OFFSET = 0.1F;
 
 	
 	public void finishedTransition(String name, String options, Dimension d) {		
@@ -79,27 +95,12 @@
 		AffineTransform tOld = g.getTransform();
 		Composite cOld = g.getComposite();
 
-		// With k1 = 0.6, k2 = 0.35 and k3 = 0.2, a start rectangle covers 60% per side and sits
-		// centred (k3) or offset 5% or 35% along the pan axis.
-		float k1 = 0.6F; // portion of the image in view
-		float k2 = (0.95F - k1);
-		float k3 = (1 - k1)/2;
 		if (type.equals(DOCUMENTARY_NAME)) {
 			// Pick the rectangle to start the pan from.
 
 			float where = 0.4F; // Proportion of the way through by which the first image has faded out.
-			Rectangle2D r2;
-
-			if (options.equals(DefaultTransitions.OPTION_LEFT)) {
-				r2 = new Rectangle2D.Float(k2 * r1.width, k3 * r1.height, k1 * r1.width, k1 * r1.height);
-			} else if (options.equals(DefaultTransitions.OPTION_RIGHT)) {
-				r2 = new Rectangle2D.Float(0.05F * r1.width, k3 * r1.height, k1 * r1.width, k1 * r1.height);
-			} else if (options.equals(DefaultTransitions.OPTION_UP)) {
-				r2 = new Rectangle2D.Float(k3 * r1.width, k2 * r1.height, k1 * r1.width, k1 * r1.height);
-			} else {
-				// Options other than left, right and up fall through here, so down is the default.
-				r2 = new Rectangle2D.Float(k3 * r1.width, 0.05F * r1.height, k1 * r1.width, k1 * r1.height);
-			}
+			// Left and up start near the far edge, right and down near the opposite one.
+			Rectangle2D r2 = createView(r1, options, FAR_OFFSET, NEAR_OFFSET, CENTRED_OFFSET);
 			
 			// Eases p2 from 0 to 1: at progress 0.5 it is 0.5 + 0.5·sin(−π/4) ≈ 0.146, so the zoom
 			// starts slowly.
@@ -107,9 +108,8 @@
 			// With where = 0.4, progress 0.2 gives p3 = 0.5, and from 0.4 onward p3 stays at 1.
 			float p3 = progress < where ? progress / where : 1;
 
-			Rectangle2D r3 = new Rectangle2D.Float((float) (r2.getX() * (1 - p2) + r1.getX() * (p2)), // Weighted averaging
-					(float) (r2.getY() * (1 - p2) + r1.getY() * (p2)), (float) (r2.getWidth() * (1 - p2) + r1.getWidth() * (p2)),
-					(float) (r2.getHeight() * (1 - p2) + r1.getHeight() * (p2))); // Maps from r2 (initial) to r1 (destination)
+			// Maps from r2 (initial) to r1 (destination)
+			Rectangle2D r3 = interpolate(r2, r1, p2);
 			AffineTransform t = AffineTransformUtils.createTransform(r3, r1);
 			g.transform(t);
 			img2.paint(g, true);
@@ -122,34 +122,18 @@
 				img1.paint(g, true);
 			}
 		} else if (type.equals(WHEEL_NAME)) {
-			Rectangle2D r2;
-			Rectangle2D r5;
-
-			if (options.equals(DefaultTransitions.OPTION_LEFT)) {
-				r2 = new Rectangle2D.Float(0.05F * r1.width, 0.1F * r1.height, k1 * r1.width, k1 * r1.height);
-				r5 = new Rectangle2D.Float(k2 * r1.width, 0.1F * r1.height, k1 * r1.width, k1 * r1.height);
-			} else if (options.equals(DefaultTransitions.OPTION_RIGHT)) {
-				r2 = new Rectangle2D.Float(k2 * r1.width, 0.1F * r1.height, k1 * r1.width, k1 * r1.height);
-				r5 = new Rectangle2D.Float(0.05F * r1.width, 0.1F * r1.height, k1 * r1.width, k1 * r1.height);
-			} else if (options.equals(DefaultTransitions.OPTION_UP)) {
-				r2 = new Rectangle2D.Float(0.1F * r1.width, 0.05F * r1.height, k1 * r1.width, k1 * r1.height);
-				r5 = new Rectangle2D.Float(0.1F * r1.width, k2 * r1.height, k1 * r1.width, k1 * r1.height);
-			} else {
-				r2 = new Rectangle2D.Float(0.1F * r1.width, k2 * r1.height, k1 * r1.width, k1 * r1.height);
-				r5 = new Rectangle2D.Float(0.1F * r1.width, 0.05F * r1.height, k1 * r1.width, k1 * r1.height);
-			}
+			// The two ends of the pan; each direction starts where its opposite ends.
+			Rectangle2D r2 = createView(r1, options, NEAR_OFFSET, FAR_OFFSET, WHEEL_OFFSET);
+			Rectangle2D r5 = createView(r1, options, FAR_OFFSET, NEAR_OFFSET, WHEEL_OFFSET);
 			
 			// pan between the two
-			Rectangle2D r3 = new Rectangle2D.Float((float) (r2.getX() * (1 - progress) + r5.getX() * (progress)), // Weighted averaging
-					(float) (r2.getY() * (1 - progress) + r5.getY() * (progress)), (float) (r2.getWidth() * (1 - progress) + r5.getWidth() * (progress)),
-					(float) (r2.getHeight() * (1 - progress) + r5.getHeight() * (progress)));
-
-			// Apply the sinusoidal factor.
-			float p2 = (float)(0.5 - 0.5 * Math.sin(20 * (0.75 + progress) / Math.PI));
-			
-			Rectangle2D r4 = new Rectangle2D.Float((float) (r3.getX() * (1 - p2) + r1.getX() * p2), // Weighted averaging
-					(float) (r3.getY() * (1 - p2) + r1.getY() * p2), (float) (r3.getWidth() * (1 - p2) + r1.getWidth() * p2),
-					(float) (r3.getHeight() * (1 - p2) + r1.getHeight() * p2));
+			Rectangle2D r3 = interpolate(r2, r5, progress);
+
+			// Apply the sinusoidal factor: exactly one swing, from the full frame (1) at progress 0
+			// to the panned view (0) at 0.5 and back to the full frame at 1.
+			float p2 = (float)(0.5 + 0.5 * Math.cos(2 * Math.PI * progress));
+			
+			Rectangle2D r4 = interpolate(r3, r1, p2);
 			
 			AffineTransform t = AffineTransformUtils.createTransform(r4, r1);
 			g.transform(t);
@@ -170,6 +154,46 @@
 	}
 
 	/**
+	 * Returns the part of the frame that is in view when a pan is zoomed in. It covers VIEW_SIZE
+	 * of each side. All offsets are proportions of the frame.
+	 * <p>
+	 * Options other than left, right and up are treated as down.
+	 *
+	 * @param frame the full frame
+	 * @param options the direction of the pan
+	 * @param leftUpOffset the offset along the pan axis when the direction is left or up
+	 * @param rightDownOffset the offset along the pan axis when the direction is right or down
+	 * @param crossOffset the offset across the pan axis
+	 */
+	private static Rectangle2D createView(Rectangle frame, String options, float leftUpOffset,
+			float rightDownOffset, float crossOffset) {
+		boolean left = options.equals(DefaultTransitions.OPTION_LEFT);
+		boolean horizontal = left || options.equals(DefaultTransitions.OPTION_RIGHT);
+		boolean leftOrUp = left || options.equals(DefaultTransitions.OPTION_UP);
+
+		float panOffset = leftOrUp ? leftUpOffset : rightDownOffset;
+		float x = horizontal ? panOffset : crossOffset;
+		float y = horizontal ? crossOffset : panOffset;
+		return new Rectangle2D.Float(x * frame.width, y * frame.height,
+				VIEW_SIZE * frame.width, VIEW_SIZE * frame.height);
+	}
+
+	/**
+	 * Returns the weighted average of two rectangles.
+	 *
+	 * @param from the result when fraction is 0
+	 * @param to the result when fraction is 1
+	 * @param fraction the weight given to the second rectangle
+	 */
+	private static Rectangle2D interpolate(Rectangle2D from, Rectangle2D to, float fraction) {
+		float x = (float) (from.getX() * (1 - fraction) + to.getX() * fraction);
+		float y = (float) (from.getY() * (1 - fraction) + to.getY() * fraction);
+		float width = (float) (from.getWidth() * (1 - fraction) + to.getWidth() * fraction);
+		float height = (float) (from.getHeight() * (1 - fraction) + to.getHeight() * fraction);
+		return new Rectangle2D.Float(x, y, width, height);
+	}
+
+	/**
 	 * @see com.t4l.transition.TransitionRenderer#prepareTransition(java.lang.String, java.lang.String, java.awt.Dimension)
 	 */
 	public void prepareTransition(String name, String options, Dimension d) {
